Broadcasting to a group can start, or come back, when it should not. If no group id is stored, a start request still posts the notification, marks broadcasting active and uploads every fix with group -1. Stopping then reports group -1 to the server too. Separately, stopping leaves the sticky service alive. If the system later recreates it, the null intent is treated as a start, and sharing silently resumes after the user turned it off. Starting without a group should fail visibly to clients. A system restart should resume only when broadcasting is still marked active. No request should be sent for a missing group.

Today doStart never checks whether there is anything to broadcast to. It requests location updates, sets KEY_BROADCASTING_ACTIVE to true, calls startForeground and sends MSG_BROADCAST_STARTED, whatever prefs holds under KEY_BROADCASTING_GROUP_ID. The group id is read only later, inside the queued runnables, as prefs.getLong(KEY_BROADCASTING_GROUP_ID, -1). So the -1 default reaches the server both in broadcastLocation and in stopBroadcasting.

Take a start request with no group id stored. At present the notification goes up, isActive() becomes true, and each fix triggers broadcastLocation(-1, lat, lng, ...). Because the active flag is now set, anything that resumes broadcasting whenever isActive() is true keeps bringing this state back. The map screen, for one, calls restart when the flag is set and the service is not running. With the new lines, the same request gives one MSG_BROADCAST_FAILED event and a cleared active flag. The service stops and no upload is queued.

The second case comes from onStartCommand. It returns START_STICKY and treats a null intent as start(). stop() clears the flag and removes the notification, but it never calls stopSelf, so the service stays alive after the user stops. If the system then kills and recreates it, the null intent runs doStart again. That sets the flag back to true, posts the notification and starts uploading, even though the user turned sharing off. With the new lines, a null intent resumes only when isActive() is true. Otherwise the service calls stopSelf and returns START_NOT_STICKY, so the system does not keep recreating an idle service.

For the missing-group case I add a failure path rather than just returning early from doStart. On Android 8 and later, startBroadcasting launches the service through startForegroundService. If the service stops without ever calling startForeground, the platform treats that as an error. So the failure path still calls startForeground once and at once calls stopForeground(true). It then clears KEY_BROADCASTING_ACTIVE, sends MSG_BROADCAST_FAILED and calls stopSelf. The event code already exists and was never sent by this class. BroadcastGroupActivity already checks for MSG_BROADCAST_FAILED, so clients get a signal they already understand. Clearing the flag matters too. Without it, the map screen would keep calling restart for a group that does not exist. Location updates are not requested on this path. If an earlier doStart left them running, onDestroy already removes them once stopSelf takes effect.

I considered calling stopSelf inside stop() to fix the sticky restart at its source. But stop() also runs from onLocationUnavailable and onResolutionRequired, which already call stopSelf right after. Gating the null-intent branch on the persisted flag covers every way the process can die, including cases where stop never ran. In those cases the flag is still true and resuming is the documented intent of isActive. So I leave stop's lifecycle alone.

The -1 default now has a name. A private NO_GROUP constant and a small static helper read the group id in one place. The stop path, the upload path and the start check then all agree on what "no group" means. In stop(), the id is read once, before anything is queued. The stop message is sent only when that id is a real group, and the id is passed into sendStopBroadcastingMessage. Before, the runnable read preferences when it ran. Capturing the id at the check keeps the check and the value sent in agreement. Otherwise a change to the stored id between stop() and the executor run could send a different group than the one checked. The upload runnable still reads the id when it runs, matching its documented behaviour of using the latest state. It now returns without calling broadcastLocation when the id is NO_GROUP, which covers a group being cleared while broadcasting is running.

Several comments become false and need mending. The note on the event codes now names FAILED as sent when a start finds no group. The doStart comment must say that the sequence runs only when a group is stored. The stop comment should drop the claim that -1 is sent to the server. The onStartCommand comment must explain that a system restart resumes only while the flag is set. The sendMessage comment should mention the skipped upload.

Callers see these differences. startBroadcasting with no stored group now yields FAILED instead of STARTED, and isActive() stays false afterwards. A system restart after the user stopped no longer resumes sharing. stopBroadcasting with no stored group makes no server call. The stop test that sends "stop_broadcasting" and then asserts that isActive() is false still holds, because stop() clears the flag exactly as before.

A test should pin several things down. Starting with no group id stored should end with isActive() false and one FAILED event, and broadcastLocation should never be called. A start command with a null intent while the flag is false should return START_NOT_STICKY and leave the flag false. A null intent while the flag is true should still start and send STARTED. Stopping with no stored group should send no stopBroadcasting request, while stopping with group 5 stored should send stopBroadcasting(5).

@@ -42,12 +42,18 @@
 {
     /**
      * Event codes sent in the "event" extra of the KEY_BROADCAST_ACTION broadcast; this class
-     * sends STARTED from doStart and STOPPED from stop.
+     * sends STARTED from doStart, FAILED when a start finds no group to share with, and STOPPED
+     * from stop.
      */
     public static final int MSG_BROADCAST_STARTED = 0 ;
     public static final int MSG_BROADCAST_FAILED = 1 ;
     public static final int MSG_BROADCAST_UPDATE = 2 ;
     public static final int MSG_BROADCAST_STOPPED = 3 ;
+
+    /**
+     * Group id read from preferences when none is stored.
+     */
+    private static final long NO_GROUP = -1 ;
 
     private static final String PACKAGE_NAME = "com.misanix.hellaspath";
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = PACKAGE_NAME + ".started_from_notification";
@@ -96,11 +102,21 @@
         return prefs.getBoolean(KEY_BROADCASTING_ACTIVE, false) ;
     }
 
+    private static long getBroadcastingGroupId() {
+        return prefs.getLong(KEY_BROADCASTING_GROUP_ID, NO_GROUP) ;
+    }
+
     /**
      * This is the whole start sequence, and it runs again on every start command, restart
      * included, so updates are re-requested and the started event is sent again each time.
+     * When no group id is stored nothing is started and the request fails instead.
      */
     public void doStart() {
+        if ( getBroadcastingGroupId() == NO_GROUP ) {
+            fail();
+            return ;
+        }
+
         requestLocationUpdates();
 
         // register in preferences
@@ -119,6 +135,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Ends a start request that has no group to share with. On Android 8 and later the service
+     * was launched through startForegroundService and must still enter the foreground once, so
+     * the notification is posted and removed straight away. The active flag is cleared so the
+     * missing group is not restarted, and clients get a failed event.
+     */
+    private void fail() {
+        startForeground(NOTIFICATION_ID, getNotification());
+        stopForeground(true);
+
+        prefs.edit().putBoolean(KEY_BROADCASTING_ACTIVE, false).apply();
+
+        Intent intent = new Intent();
+        intent.setAction(KEY_BROADCAST_ACTION);
+        intent.putExtra("event", MSG_BROADCAST_FAILED);
+        sendBroadcast(intent);
+
+        stopSelf();
+    }
+
     public void start() {
 
         doStart();
@@ -126,8 +162,8 @@
 
     /**
      * Reverses doStart, and stopForeground(true) also removes the notification. The server is told
-     * last, on the executor, using the group id still stored in preferences, or -1 if none is
-     * stored.
+     * last, on the executor, using the group id stored in preferences when stop runs; if no group
+     * is stored the server is not contacted.
      */
     public void stop() {
         removeLocationUpdates();
@@ -143,7 +179,9 @@
         intent.putExtra("event", MSG_BROADCAST_STOPPED);
         sendBroadcast(intent);
 
-        sendStopBroadcastingMessage();
+        long groupId = getBroadcastingGroupId() ;
+        if ( groupId != NO_GROUP )
+            sendStopBroadcastingMessage(groupId);
     }
 
     /**
@@ -202,8 +240,9 @@
 
     /**
      * A null intent is what a START_STICKY service gets when the system recreates it, and it is
-     * treated as a start. An intent with no action does nothing. START_STICKY asks the system to
-     * bring the service back after it is killed.
+     * treated as a start only while broadcasting is still marked active; otherwise the service
+     * stops and asks not to be recreated. An intent with no action does nothing. START_STICKY
+     * asks the system to bring the service back after it is killed.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -219,7 +258,12 @@
                 else
                     start();
             }
-        } else start();
+        } else if ( isActive() ) start();
+        else {
+            // Recreated by the system after broadcasting was switched off: nothing to resume.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         return START_STICKY;
     }
@@ -342,34 +386,36 @@
     /**
      * The queued Runnable reads the fields when it runs, not when it is queued, so if another fix
      * arrives first, the newer values are uploaded. Bearing and speed are sent as null when the
-     * fix lacks them.
+     * fix lacks them. Nothing is uploaded if no group id is stored when the Runnable runs.
      */
     private void sendMessage() {
+
+        Application.getExecutor().execute(new Runnable() {
+            public void run() {
+                long groupId = getBroadcastingGroupId() ;
+                if ( groupId == NO_GROUP ) return ;
+                AuthenticationManager.getInstance(Application.getContext())
+                        .broadcastLocation(
+                                groupId,
+                                currentLocation.getLatitude(), currentLocation.getLongitude(), currentElevation,
+                                currentLocationTime, currentLocation.hasBearing() ? currentLocation.getBearing() : null, currentLocation.hasSpeed() ? currentLocation.getSpeed() : null) ;
+
+            }
+        });
+
+        Log.i(TAG, String.format("%f %f %f", currentLocation.getLatitude(), currentLocation.getLongitude(), currentElevation));
+    }
+
+
+    private void sendStopBroadcastingMessage(final long groupId) {
 
         Application.getExecutor().execute(new Runnable() {
             public void run() {
                 AuthenticationManager.getInstance(Application.getContext())
-                        .broadcastLocation(
-                                prefs.getLong(KEY_BROADCASTING_GROUP_ID, -1),
-                                currentLocation.getLatitude(), currentLocation.getLongitude(), currentElevation,
-                                currentLocationTime, currentLocation.hasBearing() ? currentLocation.getBearing() : null, currentLocation.hasSpeed() ? currentLocation.getSpeed() : null) ;
+                        .stopBroadcasting(groupId) ;
 
             }
         });
-
-        Log.i(TAG, String.format("%f %f %f", currentLocation.getLatitude(), currentLocation.getLongitude(), currentElevation));
-    }
-
-
-    private void sendStopBroadcastingMessage() {
-
-        Application.getExecutor().execute(new Runnable() {
-            public void run() {
-                AuthenticationManager.getInstance(Application.getContext())
-                        .stopBroadcasting(prefs.getLong(KEY_BROADCASTING_GROUP_ID, -1) ) ;
-
-            }
-        });
     }
 
 
